Legacy event mode for the reader can be read from the stored preferences, but MixMode offers no way to turn it on or off. Callers should be able to switch it, have the choice persist, and see a connected service follow it immediately rather than at some later refresh.

Today eventsLegacy only reads the boolean events_all_legacy and falls back to false when nothing is stored or the read throws. The prefs helper that opens the device-protected storage is private, so a caller cannot reasonably write the value from outside. Legacy mode is therefore a setting that the code honours but that callers have no supported way to change, and it probably stays false on every device.

I add setEventsLegacy next to the getter. It writes the value with commit(), so the preference is stored before the event types are recalculated. The key string becomes the constant KEY_EVENTS_LEGACY because two functions now use it, and its text stays events_all_legacy so that any saved value is still found. Storing the value alone would not be enough, because the connected service would keep its old event mask until something else rewrote it. Calling applyFlags would also refresh the mask, but it probably rewrites flags and timeouts that have nothing to do with this setting, so I update eventTypes only.

The update runs under infoLock, which ItemActions also takes, so the two cannot interleave. Inside the lock I read the mode back through eventsLegacy instead of using the argument. If two calls overlap, the last one to update the service then uses the latest stored value. With no host connected, the function stores the value and returns; the next connect probably picks it up, which I still have to check. An unchanged mask causes no write to serviceInfo.

With nothing stored, eventsLegacy returns false and still does. After setEventsLegacy(c, true) it returns true. For an inactive reader with a droidEvents mask of 32, I expect eventTypesFor to move the service from 32 to -1, meaning all events, and passing false should bring back 32. A test should pin down that round trip, the call without a host, and that an active reader's mask does not change.

@@ -20,6 +20,7 @@
      */
     private const val PREFS = "fmmix_mode"
     private const val KEY_ON = "reader_on"
+    private const val KEY_EVENTS_LEGACY = "events_all_legacy"
 
     /** The connected reader service, or null. */
     @Volatile var host: ReaderService? = null
@@ -86,7 +87,25 @@
     fun toggle(c: Context): Boolean = (!isOn(c)).also { set(c, it) }
 
     fun eventsLegacy(c: Context): Boolean =
-        try { prefs(c).getBoolean("events_all_legacy", false) } catch (_: Throwable) { false }
+        try { prefs(c).getBoolean(KEY_EVENTS_LEGACY, false) } catch (_: Throwable) { false }
+
+    /** Persist legacy mode and re-apply the event types of the connected service when they
+     *  change. */
+    fun setEventsLegacy(c: Context, legacy: Boolean) {
+        try { prefs(c).edit().putBoolean(KEY_EVENTS_LEGACY, legacy).commit() } catch (_: Throwable) {}
+        // Without a host only the stored value changes.
+        val h = host ?: return
+        try {
+            synchronized(infoLock) {
+                val info = h.serviceInfo ?: return
+                // Read the mode back under the lock, so overlapping calls end on the stored value.
+                val types = eventTypesFor(h.readerActive, droidEvents, eventsLegacy(h))
+                if (info.eventTypes == types) return
+                info.eventTypes = types
+                h.serviceInfo = info
+            }
+        } catch (_: Throwable) {}
+    }
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.createDeviceProtectedStorageContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
